The name field on the logo screen is a native Android view laid over the cocos2d scene, but its lifetime is not tied to the scene. Pressing Next clears every view in the activity's shared layout, not just the name field. Leaving the scene any other way leaves the field floating over whatever scene comes next. The soft keyboard is never dismissed. The field should belong to the scene: it appears when the scene is entered, and only it goes away when the scene is left, however that happens. The keyboard should close with it.

Today the native name field is built inside `init`, which runs from the constructor. `init` posts a `Runnable` to the UI thread. That runnable creates a `LinearLayout` whose padding positions an `EditText` over the name-field sprite, then adds the layout to `bingo.getLayout()`. After that, nothing keeps a handle on the `LinearLayout`. The only cleanup is in `onNext`, which posts another runnable that calls `layout.removeAllViews()` on the shared `FrameLayout`.

I see three problems, and all three come from the field not following the scene's lifetime.

First, `removeAllViews()` is far too broad. The `FrameLayout` comes from the activity and is shared with the rest of the program. Whatever else the activity or a later scene has placed there is thrown away along with the name field. The comment above that call says the goal is only to keep the text field off the next scene, so the call does more than it is meant to.

Second, `onNext` is the only path that removes the field. If the scene is left any other way, the field stays on screen. That includes a push of another scene on top of this one, or any future path that replaces the scene. The field would sit over unrelated content at the name-field position, still focusable and still typable.

Third, the `EditText` may still have focus and the soft keyboard open when it is removed. Nothing asks the input method manager to close the keyboard, so it can stay up over the next scene.

The cocos2d lifecycle already gives a clean place for this. `onEnter` and `onExit` are called on a node when its scene becomes or stops being the running scene. A `replaceScene` ends in `onExit` on the outgoing layer. A push, if one ever happens, also exits the covered scene, and popping back re-enters it. So the field should be created on enter and taken down on exit. Then every path out of the scene is covered, including the one that starts in `onNext`.

One alternative is to keep creating the field in `init` and only add an `onExit` that removes it. That breaks on re-entry: after a push and pop, the scene would come back without its field, and Next could never be enabled again. Another alternative is to copy the whole view-building code into `onEnter`. That would move a large block just to change when it runs.

Instead I keep the view-building code where it is, but `init` stores it as a `Runnable` field rather than posting it at once. `onEnter` posts that stored runnable. The runnable still captures the final `scaleX` and `scaleY` computed in `init`, so placement is unchanged. Each run creates a fresh `LinearLayout` and `EditText`, so running it again on re-entry yields a new, empty field. At a scale of 0.5 the field is still 233x48 pixels, with padding 422 left, 594 top, 369 right and 126 bottom, exactly as the existing comment works out.

To remove only what the scene added, the runnable records the `LinearLayout` it adds in a new field, right after `layout.addView(tmpLayout)`. `onExit` posts a UI-thread runnable that does three things. It hides the soft keyboard using the window token of `inputName`. It then calls `removeView` on the shared layout with that recorded layout, and clears the reference. The keyboard has to be hidden before the removal, because a detached view no longer has a window token to pass to `hideSoftInputFromWindow`. `super.onExit()` is still called, so the layer's own exit handling is unaffected.

Threading ordering matters here. Both the creation runnable from `onEnter` and the removal runnable from `onExit` go through `runOnUiThread`. When called from the cocos2d thread, that posts to the main looper in order. If it is ever called on the UI thread itself, it runs at once. Either way, a removal posted after a creation runs after it. The reference to the added layout is only read and written on the UI thread, so it needs no extra synchronisation. The removal runnable returns early when there is nothing recorded. That covers an exit that somehow comes without a prior enter, and avoids removing a null view.

`stateNext` also needs a reset. After a re-entry the new `EditText` is empty, but `stateNext` could still be true from the previous visit. `update` copies `stateNext` onto `nextBtn` every 0.1 seconds, so a stale value would enable Next with an empty field. As the comment in `onNext` says, `onNext` assumes Next is enabled only once text was typed. So `onEnter` sets `stateNext` back to false before posting the creation. The comment in `init` saying Next stays disabled until a name is typed stays true. The comment in `onNext` saying `inputName` exists because the UI-thread runnable created it also stays true. That runnable is simply posted from `onEnter` now.

`onNext` itself gets simpler. It still reads the name and calls `bingo.load(strName)` before `replaceScene`, and it keeps its existing order and behaviour. It drops its own removal runnable, because the resulting exit does that job. I replace the old comment with one saying that leaving the scene removes the field and closes the keyboard.

The `update` tick still posts `postInvalidate` on the layout; I leave that untouched since it has nothing to do with lifetime. Callers are unaffected. `Bingo` and `MainScene` still obtain the scene through `LogoScene.scene()`, and the existing test still gets a `LogoScene` back.

Here is one example. A user types "Ann" and presses Next. Today `load("Ann")` runs, then every child of the activity's `FrameLayout` is removed. Afterwards `load("Ann")` runs the same way, the keyboard is closed, and only the `LinearLayout` holding the name field is removed. Any other child of that layout survives. In a second example the scene is left without pressing Next. Today the name field stays over the following scene. Afterwards it is removed on exit. If the scene is entered again, a new empty field appears and Next starts disabled.

A test should pin down the following. After the scene enters and exits, the shared layout's child count is back to what it was before entry. A view the test adds to the shared layout beforehand survives a press of Next. Entering, exiting and entering again leaves exactly one name field in the layout, and `stateNext` is false.

@@ -1,8 +1,10 @@
 package com.DordaLia.BingoAdventure.scene;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +23,10 @@
 
 public class LogoScene extends CCLayer {
 	private EditText inputName = null;
+	// Layout holding inputName inside the shared activity layout; only touched on the UI thread.
+	private LinearLayout nameLayout = null;
+	// Builds the native name field; posted to the UI thread each time the scene is entered.
+	private Runnable createNameField = null;
 	private CCMenuItemImage nextBtn = null;
 	private boolean stateNext =false;
 	
@@ -77,8 +83,8 @@
 		
 		addChild(menu);
 		
-		// Android views are created on the UI thread, not the cocos2d thread running init.
-		bingo.runOnUiThread(new Runnable(){
+		// Android views are created on the UI thread, not the cocos2d thread; onEnter posts this.
+		createNameField = new Runnable(){
 			@Override
 			public void run() {
 				FrameLayout layout = bingo.getLayout();
@@ -100,6 +106,7 @@
 				inputName.setSingleLine();
 				tmpLayout.addView(inputName,params);
 				layout.addView(tmpLayout);
+				nameLayout = tmpLayout;
 				// Color 0 is fully transparent, so the textfield sprite drawn beneath shows
 				// through.
 				inputName.setBackgroundColor(0);
@@ -122,9 +129,18 @@
 					
 				});
 			}
-		});
+		};
 		// Polls every 0.1 seconds to carry stateNext over to the button.
 		schedule("update",0.1f);
+	}
+	
+	@Override
+	public void onEnter(){
+		super.onEnter();
+		// Every entry shows a new, empty name field, so Next starts disabled again.
+		stateNext = false;
+		final Bingo bingo = (Bingo)CCDirector.sharedDirector().getActivity();
+		bingo.runOnUiThread(createNameField);
 	}
 	
 	/**
@@ -149,15 +165,28 @@
 		String strName = inputName.getText().toString();
 		bingo.load(strName);
 		
+		// Leaving the scene runs onExit, which removes the name field and closes the keyboard.
+		CCDirector.sharedDirector().replaceScene(MainScene.scene());
+	}
+	
+	@Override
+	public void onExit(){
+		final Bingo bingo = (Bingo)CCDirector.sharedDirector().getActivity();
 		bingo.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				FrameLayout layout = bingo.getLayout();
-				// Removes the native views so the text field does not stay over the next scene.
-				layout.removeAllViews();
-
+				if(nameLayout == null){
+					return;
+				}
+				// Closes the soft keyboard while the text field is still attached to the window.
+				InputMethodManager imm = (InputMethodManager)bingo.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(inputName.getWindowToken(), 0);
+				// Removes only the name field, so the text field does not stay over the next scene
+				// and the other views of the shared layout are kept.
+				bingo.getLayout().removeView(nameLayout);
+				nameLayout = null;
 			}
 		});
-		CCDirector.sharedDirector().replaceScene(MainScene.scene());
+		super.onExit();
 	}
 }
